A home-screen switch built with an option number that matches none of the eight flags still works today: it quietly changes the eighth flag. A negative number does this, and so does anything above 7, so a wiring mistake on the settings screen shows up as a different preference being overwritten. An option that names no flag should be refused with an IllegalArgumentException as soon as the switch action is built, with a message giving the valid range and the rejected value. Options 0 to 7 must keep setting the flags they set now.

The action turns a small integer into a choice of flag, and the last branch of the switch in invoke is a catch-all. It passes mask 127 to HomeScreenPrefs.copy$default, which leaves only bit 7 open, so the new Boolean lands in the eighth flag. That is right for option 7. It is also what happens for every other integer without a case of its own, and the constructor stores whatever it is given without looking at it.

The comments admit to part of this. The header says any value past 6 picks the eighth flag, and the remark in the last branch says options 7 and above all set it. Neither mentions negative numbers, which take the same branch. So the behaviour is wider than its description, and the described part is itself doubtful: there are eight flags, and 8 or 12 does not name one of them.

Two inputs show the effect. With option -1 and the argument true, the present code matches no numbered case, falls to the last branch and hands applyChoice a copy whose eighth flag is true. With option 12 and false, it hands over a copy whose eighth flag is false. In both cases the user has touched some other switch, or one that was never wired properly, and a preference they did not choose is written. Nothing signals the mistake.

Under the new lines, both values stop in the constructor with an IllegalArgumentException, reading "option must be from 0 to 7 but was -1" and "option must be from 0 to 7 but was 12". No action exists, so applyChoice is never called for it. Option 7 with true passes the check and reaches its own case, which makes the same copy$default call with mask 127 and the same return value as before.

I want the failure at construction rather than in invoke. The option is fixed there and never changes for the life of the instance, so a bad one is already wrong at that moment. The stack trace from the constructor also points at the code that supplied the number, while a failure on the tap would only point at whatever delivers the event. Waiting for the tap would also let a broken switch sit on the screen until somebody tried it.

Ignoring an unknown option, by returning Unit.INSTANCE without applying anything, is the gentler alternative. I decide against it because it swaps a wrong write for a dead switch, which is just as hard to trace. Clamping the number into range is worse still, since it keeps the guess and merely moves it: -1 would then change the first flag. An option is supplied by program code and not typed by a user, so a programming error deserves an exception.

The switch has to change along with the check. If the eighth flag stayed under default, the code would be correct only because of a test made elsewhere, and anyone who later widened the range without adding a case would bring the old behaviour back. I therefore give option 7 its own case and let default throw an IllegalStateException. With the constructor check in place that branch cannot be reached; it guards against the range and the cases drifting apart. It also keeps the method well formed, because every path through the switch either returns or throws.

There is one difference a caller could notice: passing 8 or more used to be documented as a way to reach the eighth flag, and it now fails. The callers probably use 0 to 7, one number for each flag, but the places that build the action still have to be checked for anything outside that range. Such a caller should pass 7 if it means the eighth flag. The constructor's signature and the public option field stay as they are, so nothing else about building the action differs. The header and the comments around the switch need to state the new rule, as they would otherwise describe the fallback as intended.

A test should pin both edges of the range. Building with -1 and with 8 must throw IllegalArgumentException, and the message should contain the rejected number. Building with 0 and with 7 must succeed. For option 7, invoking with true and then with false should hand applyChoice a copy in which only the eighth flag follows the argument and the other seven match the captured prefs. Running the same check over all options from 0 to 7 would also show that each accepted number has a case of its own and that none of them ends in the default branch.

@@ -1,7 +1,9 @@
 /*
  * Applies one home-screen switch. Given the new Boolean, it copies the captured HomeScreenPrefs
  * with one of its eight flags replaced and hands the copy to applyChoice on the view model. option
- * selects the flag: 0 picks the first, and any value past 6 picks the eighth.
+ * selects the flag: 0 picks the first and 7 picks the eighth. Any other value names no flag and is
+ * refused with an IllegalArgumentException when the action is built, so that it cannot end up
+ * changing a flag nobody asked for.
  */
 package app.settings;
 
@@ -10,11 +12,27 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SettingToggleAction implements Function1 {
+    // The options that name a flag, both ends included. Each one needs its own case in invoke.
+    private static final int FIRST_OPTION = 0;
+    private static final int LAST_OPTION = 7;
+
     public final int option;
     public final SettingsViewModel getPasswordBoxId;
     public final HomeScreenPrefs setSelectedIndex;
 
+    /**
+     * Builds the action for one switch.
+     *
+     * @param i the flag to set, from 0 (the first) to 7 (the eighth)
+     * @throws IllegalArgumentException if i names none of the eight flags
+     */
     public SettingToggleAction(SettingsViewModel settingsViewModel, HomeScreenPrefs homeScreenPrefs, int i) {
+        // Fail here and not on the first tap, so that the stack trace leads to the code that chose
+        // the option.
+        if (i < FIRST_OPTION || i > LAST_OPTION) {
+            throw new IllegalArgumentException(
+                    "option must be from " + FIRST_OPTION + " to " + LAST_OPTION + " but was " + i);
+        }
         // option is fixed at construction, so a given instance always targets the same flag.
         this.option = i;
         this.getPasswordBoxId = settingsViewModel;
@@ -26,7 +44,8 @@
         // The argument must be a non-null Boolean, because unboxing a null throws
         // NullPointerException.
         Boolean value = (Boolean) obj;
-        // Each case replaces one flag; the mask keeps the others from the current prefs
+        // Each case replaces one flag; the mask keeps the others from the captured prefs. Every
+        // option that the constructor accepts has a case of its own, so none relies on default.
         switch (this.option) {
             case 0: {
                 boolean booleanValue = value;
@@ -67,12 +86,17 @@
                 this.getPasswordBoxId.applyChoice(HomeScreenPrefs.copy$default(this.setSelectedIndex, false, false, false, false, false, false, booleanValue, false, 191));
                 return Unit.INSTANCE;
             }
-            default: {
+            case 7: {
                 boolean booleanValue = value;
-                // The default case clears bit 7 (127 = 255 − 128), so options 7 and above all set
-                // the eighth flag.
+                // Mask 127 clears bit 7 (127 = 255 − 128), so only the eighth flag is taken from
+                // booleanValue.
                 this.getPasswordBoxId.applyChoice(HomeScreenPrefs.copy$default(this.setSelectedIndex, false, false, false, false, false, false, false, booleanValue, 127));
                 return Unit.INSTANCE;
+            }
+            default: {
+                // The constructor has already refused such options. Getting here means that the
+                // accepted range was widened without adding a case, and no flag may be guessed.
+                throw new IllegalStateException("no flag for option " + this.option);
             }
         }
     }
